The search example spells out the same steps over and over: fetching or creating an object, naming it, storing it, putting a period on a query, and running a query for names. The key under which a VM is stored is built in one place and typed out by hand in another, so the rename an hour later only works while the two happen to agree. Each of these should be stated once, so that the example reads as inventory plus queries and the key cannot drift. Stored objects, query texts and results must stay exactly as they are.

The example does two jobs, storing a small inventory and querying it, and both are buried under repeated plumbing. Three places construct a SessionUtils, call getOrCreateObject with customerId and CANONICAL, set a name, and then call store with the same customerId, CANONICAL and DebugContext.create("example"). Only the type, the key, the name and the session differ between them. Someone reading this to learn the search language has to compare those calls by eye to find what matters.

The repetition that worries me most is the VM key. The vm method builds it from the vCenter's name and the VM's name, each in square brackets with a dash between. The rename step types the finished text, "[vc-east]-[web-old]", as a literal. Nothing ties the two together. If someone changes the key format in vm, the rename still compiles, but getOrCreateObject, judging by its name, would probably hand back a fresh object instead of the existing VM. The inventory would then hold an extra web-1 while web-old kept its name.

So the key gets one small function that takes the vCenter and the name the VM is created with, and both the creation and the rename use it. For the rename I pass east, the same vCenter that web-2 is stored under, and "web-old". With a vCenter named "vc-east" the present literal is "[vc-east]-[web-old]", and the new call gives "[vc-east]-[web-old]" too. For "db-1" under "vc-west" the expression gives "[vc-west]-[db-1]" before and after, because it is moved as it stands.

For the objects I want two helpers and not one. A single method that fetches, names and stores would suit the vCenter and the rename, but a VM also needs its manager set before it is stored. Folding everything together would force either a second store call or a manager parameter that two of the three callers leave empty. Keeping the naming step apart from the storing step lets vm call setManager in between, which preserves the present order: name, manager, store.

The rename then becomes a single statement: fetch the VM by its original key in the later session, give it the name "web-1", and store it in that same session. It matters that both steps get the later session, since the point of the example is that the new name only holds from the time of the rename. Using the earlier session for either step would blur the history that the first query relies on.

On the query side, two methods format the same ending, "between timestamp %d and timestamp %d", onto different queries. I pull that into a function that takes the query and the two times. With created at 1000 and renamed at 5000, the first query is "VM where name = 'web-old' between timestamp 1000 and timestamp 4999" today, and it comes out the same afterwards, because the caller still passes renamed - 1. The upper bound stays a decision of the caller, so the helper does no arithmetic of its own.

The grouped query keeps its full text up to "limit 1", and the period follows after one space as it does now. The query text now goes in as an argument for %s and is no longer part of the format string itself, so a percent sign in some later query would not be read as a format specifier. None of the present queries contains one, so that changes nothing today.

The two queries that return names both run the search, take the doc ids and pass them to names. I let names take the query text instead and do the search itself, which leaves each of those methods as one readable line. It can no longer be static, because it needs searchUtils and customerId, and it has to declare Exception as its callers already do. The DocIds import loses its only use and goes. I leave the grouped query calling runSearch directly, since it wants groupByResult and not names, and a shared wrapper for a single further caller would not earn its place.

Callers should notice nothing. The tests use storeInventory, the three query methods and the searchUtils field, and all of these keep their names, parameters and return types. Everything I add is private. Exceptions still pass straight through, as no helper catches anything.

The existing expectations already pin down the risky parts: the first-hour query finds only web-old, a plain search for web-old finds nothing after the rename, and the web VMs lead to vc-east alone. The second of these is the one that would catch a wrong key, because a rename that missed its VM would leave web-old in place. I see no need for a new test, but those should be run again, together with the one for the top vCenter by packets, which exercises the other query with a period.

@@ -10,7 +10,6 @@
 import com.pelvanix.model.protobufs.ObjectType;
 import com.pelvanix.model.schema.AnnotationSchemaFactory;
 import com.pelvanix.query.SearchUtils;
-import com.pelvanix.query.runner.DocIds;
 import com.pelvanix.query.runner.QueryNode;
 import com.pelvanix.storage.DebugContext;
 import com.pelvanix.storage.common.ConfigKey;
@@ -64,54 +63,69 @@
         vm(session, "web-2", east, 50);
         vm(session, "db-1", west, 400);
         ISession later = session(renamed);
-        BaseDataEntity renamedVm = new SessionUtils(later).getOrCreateObject(customerId, "[vc-east]-[web-old]",
-                ObjectType.VM, CANONICAL);
-        renamedVm.setName("web-1");
-        later.store(customerId, CANONICAL, renamedVm, DebugContext.create("example"));
+        save(later, named(later, ObjectType.VM, vmKey(east, "web-old"), "web-1"));
     }
 
     private ISession session(long time) {
         return SessionFactory.getInstance().getInitTimeSession(store, dataModel, time, new ChangeEventQueue());
     }
 
+    /** @return the object with this key, created if there is none, with its name set but not stored yet */
+    private BaseDataEntity named(ISession session, ObjectType type, String key, String name) throws Exception {
+        BaseDataEntity entity = new SessionUtils(session).getOrCreateObject(customerId, key, type, CANONICAL);
+        entity.setName(name);
+        return entity;
+    }
+
+    /** Stores the object as of the session's time. */
+    private void save(ISession session, BaseDataEntity entity) throws Exception {
+        session.store(customerId, CANONICAL, entity, DebugContext.create("example"));
+    }
+
+    /** @return the key of a VM: its vCenter's name and the name it was created with, which a rename does not change */
+    private static String vmKey(BaseDataEntity vc, String name) {
+        return "[" + vc.getName() + "]-[" + name + "]";
+    }
+
     private BaseDataEntity vCenter(ISession session, String name) throws Exception {
-        BaseDataEntity vc = new SessionUtils(session).getOrCreateObject(customerId, name, ObjectType.VC_MANAGER, CANONICAL);
-        vc.setName(name);
-        session.store(customerId, CANONICAL, vc, DebugContext.create("example"));
+        BaseDataEntity vc = named(session, ObjectType.VC_MANAGER, name, name);
+        save(session, vc);
         return vc;
     }
 
     private void vm(ISession session, String name, BaseDataEntity vc, double packets) throws Exception {
-        BaseDataEntity vm = new SessionUtils(session).getOrCreateObject(customerId, "[" + vc.getName() + "]-[" + name + "]", ObjectType.VM,
-                CANONICAL);
-        vm.setName(name);
+        BaseDataEntity vm = named(session, ObjectType.VM, vmKey(vc, name), name);
         vm.setManager(Reference.createCanonicalRefWithName(vc));
-        session.store(customerId, CANONICAL, vm, DebugContext.create("example"));
+        save(session, vm);
         metricStore.putMetricPoint(new ConfigKey(customerId, vm.getModelKey().getObjectType(), vm.getModelKey().getObjectId()),
                 PACKETS, new MetricStore.MetricPoint(created + 300_000, packets, 300));
     }
 
     /** @return the names of the VMs named web-old in the hour after their creation */
     List<String> namedWebOldInFirstHour() throws Exception {
-        return names(searchUtils.runSearch(customerId, String.format(
-                "VM where name = 'web-old' between timestamp %d and timestamp %d", created, renamed - 1)).get().getDocIds());
+        return names(between("VM where name = 'web-old'", created, renamed - 1));
     }
 
     /** @return the vCenter whose VMs received the most packets since the VMs were created */
     QueryNode.GroupByResult topVCenterByPackets() throws Exception {
-        return searchUtils.runSearch(customerId, String.format(
-                "VM group by manager order by sum(packetsRx) limit 1 between timestamp %d and timestamp %d", created,
+        return searchUtils.runSearch(customerId, between("VM group by manager order by sum(packetsRx) limit 1", created,
                 Clock.instance().getCurrentTimeMillis())).get().groupByResult;
     }
 
     /** @return the names of the vCenters of the web VMs */
     List<String> vCentersOfWebVms() throws Exception {
-        return names(searchUtils.runSearch(customerId, "list(manager) of VM where name like 'web*'").get().getDocIds());
+        return names("list(manager) of VM where name like 'web*'");
     }
 
-    private static List<String> names(DocIds docIds) {
+    /** @return the query limited to the period between the two times, in milliseconds */
+    private static String between(String query, long from, long to) {
+        return String.format("%s between timestamp %d and timestamp %d", query, from, to);
+    }
+
+    /** Runs the query. @return the names of the objects it finds */
+    private List<String> names(String query) throws Exception {
         List<String> names = new ArrayList<>();
-        docIds.getDocs().forEach(d -> names.add(d.name));
+        searchUtils.runSearch(customerId, query).get().getDocIds().getDocs().forEach(d -> names.add(d.name));
         return names;
     }
 
